The media scanner stand-in in the playback test device is too rough for tests of the save flow. Every scanned file gets a new uri in the video store, whatever its mime type or file name says. Scanning the same file twice gives it two different uris. The id counter runs on from one test into the next. Tests also cannot ask which files were scanned or what uri a file got.

The scanner should behave more like the real media store. Each file should go into the store of its type, keep its uri when it is scanned again, and start fresh for every test. Tests should be able to read back the scanned paths with `getScannedPaths()` and the uri a path got with `getScannedUri(path)`.

Today `ShadowScanningMediaScannerConnection.scanFile` walks over `paths` and ignores the `mimeTypes` argument entirely. For every path it appends `sNextId.getAndIncrement()` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and hands the result to the callback at once. So a picture, a song and a movie all come back as `content://media/external/video/media/N`. A test that checks whether the app stored an image or audio file correctly is given an answer that no device would give.

The second weakness is that nothing is remembered. On a device, rescanning a file that is already in the media store returns the same row. Here, scanning `/sdcard/Movies/a.mp4` twice with type `video/mp4` gives `.../video/media/1` and then `.../video/media/2`. Code that scans its output again after overwriting it, or that compares the uri from a second scan with one it kept, sees two different items where there is one.

The third weakness is the counter itself. `sNextId` is a static `AtomicLong` that starts at 1 and is never set back. The uri a test sees therefore depends on how many scans ran before it in the same test class loader. That makes any assertion on the uri fragile, and it is probably why no test asserts on it at all.

What tests want is a scanner they can also interrogate. After a save, a test should be able to ask whether the movie file was handed to the scanner, and which uri the app was told. Today the only way to learn that is to intercept the callback the app passes, which the test does not own.

I keep the shadow's shape and its synchronous callback. The app's callback is still called from inside `scanFile` with the path and its uri, once per path and in the order of `paths`. Making it asynchronous would be closer to the real binder thread. But it would change timing for the existing save test, which is not what this is about.

For the store choice I look at `mimeTypes[i]` when the array is present and long enough. Otherwise I guess from the file name's extension, as the real scanner does when it is given no type. Types starting with `audio/` go to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and types starting with `image/` go to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Everything else stays in the video store, which keeps today's answer for the movies the app saves.

I considered guessing the type with the platform's `MimeTypeMap`. Under Robolectric its table is probably empty unless a test fills it, so it would guess nothing. `URLConnection.guessContentTypeFromName` from the standard library does not know most of these media extensions either. A short extension switch in the shadow is predictable and readable. An unknown or missing extension falls back to video, as does a path like `/a.b/file`, where the text after the last dot is `b/file`.

The ids stay on one counter shared by all three stores, rather than one counter per store. The real media store hands out ids from a single files table, so an image and a video never share an id. A single counter also means a test that only scans videos, each of them once, gets exactly the ids it gets today when it is the first to scan in its class loader: 1, 2, 3 and so on.

The memory is a `LinkedHashMap` from path to uri, so `getScannedPaths()` can return paths in the order of their first scan. The lookup and the insert happen in one synchronized static method. The app scans from its own worker threads while the test thread reads. A file scanned again keeps its first uri even if the second scan names another type, because the real store also keeps the row it already has.

To start each test fresh there is a `reset()` that clears the map and sets the counter back to 1. I mark it with Robolectric's `@Resetter`. Whether Robolectric calls resetters of shadows that a test only lists in `@Config` still has to be checked; probably it does not in every version. So `install` also calls it. The save and player tests call `install(mApp)` for every test, and calling a static method on the shadow class is harmless where the shadow is not registered. The `install` doc comment has to say so, and the class comment's description of the scanner has to match the new behaviour.

Two examples. First, scan `/sdcard/Movies/a.mp4` with type `video/mp4`, scan it again, then scan `/sdcard/Pictures/p.jpg` with null types. Today that gives `video/media/1`, `video/media/2` and `video/media/3`. Afterwards it gives `video/media/1` twice and then `images/media/2`, because the rescan takes no new id. `getScannedPaths()` then returns the movie path followed by the picture path. `getScannedUri` returns null for any path that was never scanned.

Second, a `.m4a` file passed with `mimeTypes` null. Today it is `video/media/N` for whatever N the class loader has reached. Afterwards, in a fresh test, it is `audio/media/1`.

Callers keep working. The save test only checks the saved movie's length, and its movie is a video, so it still receives a video store uri through the same synchronous callback. The only difference it might notice is that the id restarts at 1. Nothing in the other tests touches the scanner.

A test for this should pin down several things. Type by mime type and by extension, with the video fallback. The stable uri on rescan. The shared counter across stores. The reset between tests. The order of `getScannedPaths()`. It should also cover a `mimeTypes` array shorter than `paths`, which must fall back to the extension rather than fail.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -36,6 +37,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,7 +51,8 @@
  * extractor, an audio output that plays what is written at once, and the two things the shadows
  * leave out (a surface texture's buffer size gives the size of the canvas locked on it, a
  * surface-fed video encoder ends its stream on signalEndOfInputStream, and the media scanner
- * answers each scanned file with its media store uri).
+ * files each scanned file in the media store of its type and answers with its uri, which it
+ * keeps for later scans and for the test to read back).
  */
 public final class PlaybackDevice {
 
@@ -121,32 +128,104 @@
     }
 
     /**
-     * The media scanner: each scanned file gets the next content uri of the video media store.
+     * The media scanner: each scanned file goes into the media store its mime type names (or,
+     * without one, its file extension): audio, images, or video for anything else. It gets the
+     * next content uri of that store, ids counting on across the stores. A file scanned again
+     * keeps the uri of its first scan. The scans are kept until reset.
      */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanningMediaScannerConnection {
         private static final AtomicLong sNextId = new AtomicLong(1);
+        private static final Map<String, Uri> sScanned = new LinkedHashMap<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        sNextId.getAndIncrement());
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                Uri uri = scan(path, mimeType);
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
                 }
             }
         }
-    }
-
-    /**
-     * Grants the storage permissions the app asks for and installs the codecs.
+
+        /**
+         * The uri the scanner gave path, or null if path was not scanned.
+         */
+        public static synchronized Uri getScannedUri(String path) {
+            return sScanned.get(path);
+        }
+
+        /**
+         * The scanned paths, in the order of their first scan.
+         */
+        public static synchronized List<String> getScannedPaths() {
+            return new ArrayList<>(sScanned.keySet());
+        }
+
+        /**
+         * Forgets all scans and starts the ids at 1 again.
+         */
+        @Resetter
+        public static synchronized void reset() {
+            sScanned.clear();
+            sNextId.set(1);
+        }
+
+        private static synchronized Uri scan(String path, String mimeType) {
+            Uri uri = sScanned.get(path);
+            if (uri == null) {
+                uri = ContentUris.withAppendedId(storeOf(path, mimeType),
+                        sNextId.getAndIncrement());
+                sScanned.put(path, uri);
+            }
+            return uri;
+        }
+
+        private static Uri storeOf(String path, String mimeType) {
+            String type = mimeType != null ? mimeType : typeOfName(path);
+            if (type.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (type.startsWith("image/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        private static String typeOfName(String path) {
+            int dot = path.lastIndexOf('.');
+            String extension = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                    return "image/";
+                case "mp3":
+                case "m4a":
+                case "aac":
+                case "ogg":
+                case "wav":
+                    return "audio/";
+                default:
+                    return "video/";
+            }
+        }
+    }
+
+    /**
+     * Grants the storage permissions the app asks for, installs the codecs and makes the media
+     * scanner forget earlier scans.
      */
     public static void install(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         installCodecs();
+        ShadowScanningMediaScannerConnection.reset();
     }
 
     /**
